PainterNode2 always paints its colour and brush first and the node's content last, so the background can only ever sit behind the content. A gradient scrim over a picture, or a tint over a whole node, therefore needs a second node with its own outline. Let the owner of a node choose where the content goes: on top of both as today, between the colour and the brush, or beneath both. This must work for the plain rectangle fill and for outlined shapes. Content is drawn exactly once in every case, and nodes that choose nothing look as they do now.

The order of layers in draw is fixed. Both the rectangle branch and the outline branch paint the colour if it is specified, then the brush if there is one, and after both branches a single layoutInfo.drawContent() puts the content on top. Nothing that the owner can set influences that order, so the brush can never cover the content.

That is a real gap for a node that already knows how to fill a shape with a colour and a brush. A gradient that darkens the lower part of a picture so that text stays readable has to be painted after the picture. The same goes for a translucent tint that marks a node as disabled. Today the owner would need another node for the overlay, and that node would have to build an outline for the same shape a second time.

There are three useful positions for the content. It can come after the brush, which is the present behaviour. It can come between the colour and the brush, so that the colour remains a backdrop while the brush becomes an overlay. Or it can come before the colour, so that the whole background lies over it. I keep the colour before the brush in all three, because that order is already what both branches do and nothing about the need asks to swap them.

I considered a Boolean that only moves the brush above the content. It is smaller, but it leaves out the tint case, and a second Boolean for the colour would allow a combination in which the colour is above the content and the brush is below it, which contradicts the fixed colour-then-brush order. An enum with three values describes exactly the valid arrangements, so I nest ContentPosition in the class and give the node a contentPosition property of that type.

Another route is to move the brush painting into a function of its own and call it either before or after the content. That would relocate a good deal of working geometry code only to change the moment at which the content is drawn. It is simpler to leave the painting where it is and choose the point at which drawContent() runs. The between case needs a check in each branch, since each one paints its own colour and brush, while the other two cases need one check each, before and after the branches.

Take a node with a red colour and a gradient brush. Under the present lines the calls are always colour, brush, content. With the default AboveBrush they remain colour, brush, content. With BetweenColorAndBrush they become colour, content, brush, so the gradient covers the content and red shows only where the content is transparent. With BelowColor they become content, colour, brush, and an opaque red then hides the content completely. That last result is what the owner asked for, so I add no special handling for it.

A second input worth checking is a node whose colour is ColorValue.unspecified and whose brush is null. Today neither fill happens and only the content is drawn. The new checks on the position stand outside the conditions on colour and brush, so the content is still drawn once for each of the three values. Placing the between call inside the colour condition would have made the content vanish whenever no colour is set, so I avoid that and say so in a comment.

Drawing the content runs other code, and contentPosition is a mutable property that such code could in principle change. If each check read the property again, a change from BelowColor to AboveBrush during the content pass would draw the content twice, and a change from AboveBrush to something else before the last check could skip it. I therefore copy the property into a local at the start of draw and compare only that local. The three conditions are mutually exclusive and together cover every enum value, so exactly one of them holds in each pass.

The outline itself does not depend on the layer order. It is kept with the size, layout direction and colorFilter it was built for, and the position is not a fourth input, so changing the position gives no reason to rebuild it. In the between case the current outline is already held in the local currentOutline when the content is drawn, so even a reset during the content pass cannot take it away from the brush that follows.

With BelowColor the content is drawn before the node looks at the size and direction for its own fill. This relies on drawContent() leaving the size, layout direction and transformation of the drawing scope as it found them. That is probably so for a scope that draws nested nodes, but it still has to be checked with a child of a different size, because until now nothing was painted after that call.

For compatibility I make contentPosition an ordinary property with a default instead of something to supply at construction, so code that creates the node stays as it is, including any Java code, which could not use a Kotlin default argument. LambdaAction casts its target to PainterNode2, and that keeps working because the class keeps its name and its members. Setting the position does not request a redraw by itself, so whoever updates a node that is already on screen has to ask for one. I state this in the property's comment, and the comment at the top and the one beside the final drawContent() also have to change, since both claim that the content always comes last.

A test should use a recording receiver and compare the sequence of calls for each of the three positions, once with the rectangle marker and once with an outlined shape. It should also cover a node without colour and brush and assert that the content appears exactly once for every position. One more case should leave contentPosition untouched and pin down colour, brush, content as the default. Finally, changing only the position between two draws of equal size should reuse the same outline.

@@ -1,9 +1,11 @@
 /*
- * Draws a background colour and/or brush behind the node's content, then the content itself. When
- * colorFilter is the rectangle marker, it fills the bounds directly. Otherwise it builds an
- * outline inside observeReads and keeps it with the size, layout direction and colorFilter it was
- * built for. It reuses that outline while all three stay the same. onReset clears this cache and
- * requests a redraw.
+ * Draws the node's content together with a background colour and/or brush. The colour always comes
+ * before the brush, and contentPosition decides where the content goes in that order. By default
+ * the content comes last, so the colour and the brush are both behind it. When colorFilter is the
+ * rectangle marker, it fills the bounds directly. Otherwise it builds an outline inside
+ * observeReads and keeps it with the size, layout direction and colorFilter it was built for. It
+ * reuses that outline while all three stay the same. onReset clears this cache and requests a
+ * redraw.
  */
 package unnamed
 
@@ -27,12 +29,27 @@
     var pendingPainter: Outline? = null
     var lastColorFilter: RequestFactory3? = null
     var layoutDirection: LayoutDirection? = null
+    /**
+     * Where the content is drawn relative to the colour and the brush. The next draw uses a new
+     * value, but setting it does not request that draw. The cached outline does not depend on it.
+     */
+    var contentPosition = ContentPosition.AboveBrush
 
     override fun draw(layoutInfo: LayoutInfo) {
         val drawScope = layoutInfo.drawScope
+        // Read only here, so the content is drawn exactly once even if contentPosition changes
+        // while the content is being drawn.
+        val position = contentPosition
+        if (position == ContentPosition.BelowColor) {
+            layoutInfo.drawContent()
+        }
         if (colorFilter === FillStyle.rectangle) {
             if (color != ColorValue.unspecified) {
                 layoutInfo.drawRect(color)
+            }
+            // Outside the colour and brush checks: the content is drawn even if neither is set
+            if (position == ContentPosition.BetweenColorAndBrush) {
+                layoutInfo.drawContent()
             }
             val brush = brush
             if (brush != null) {
@@ -60,6 +77,10 @@
             val currentOutline = outline!!
             if (color != ColorValue.unspecified) {
                 drawOutline(layoutInfo, currentOutline, color)
+            }
+            // As in the rectangle branch, this does not depend on a colour or brush being set
+            if (position == ContentPosition.BetweenColorAndBrush) {
+                layoutInfo.drawContent()
             }
             val brush = brush
             if (brush != null) {
@@ -105,8 +126,11 @@
                 }
             }
         }
-        // Content is drawn after the background on every branch, so it appears on top.
-        layoutInfo.drawContent()
+        // By default the content is drawn after the background on every branch, so it appears on
+        // top. For the other positions it has already been drawn above.
+        if (position == ContentPosition.AboveBrush) {
+            layoutInfo.drawContent()
+        }
     }
 
     // Size changes do not invalidate drawing on their own
@@ -130,4 +154,27 @@
     override fun applyColorFilter(receiver: AnnotatedStringBuilder) {
         setColorFilter(receiver, colorFilter)
     }
+
+    /**
+     * The places the content can take among the layers. The colour is below the brush in all of
+     * them.
+     */
+    enum class ContentPosition {
+        /**
+         * The content is drawn last, so the colour and the brush are both behind it.
+         */
+        AboveBrush,
+
+        /**
+         * The colour is behind the content and the brush covers it, for example as a gradient
+         * scrim over a picture.
+         */
+        BetweenColorAndBrush,
+
+        /**
+         * The content is drawn first, so the colour and the brush both cover it. An opaque colour
+         * hides it.
+         */
+        BelowColor,
+    }
 }
